The order screen gives no trace of what happens to its three tabs. If the container ends up blank, or two order lists overlap after the activity is recreated, logcat shows neither which tabs existed nor which one was visible. A checked id that belongs to no tab hides everything in silence. Please make start-up and every tab change traceable in the log, showing the state of all three tabs, and make the unexpected situations stand out as warnings. Which tab is created, hidden or shown must stay exactly as it is today.

The screen keeps three nullable fields, allFragment, noSubmitFragment and noTravelFragment, and each of them is looked up by its tag at start-up. After the lookup, the code returns at once if allFragment is set, and otherwise goes on to create a TraConOrderFragment for tab 0. Both outcomes are silent, so a log taken from a device cannot tell a restored screen from a fresh one.

The listener on rgOrder has the same gap, and one of its paths matters more than the others. Its comment states that a checkedId outside the three tabs hides everything and shows nothing, and the when block has no else branch. The user then faces an empty container while the code considers its work done. That may be a legitimate result of clearing the selection, but it should leave a message behind.

What I need in each message is the state of all three tabs together, because overlap and blankness are both properties of the set. I therefore want one helper that describes a single fragment and another that joins the three descriptions under their existing tags. A fragment is either absent, pending, hidden or shown. The pending state is needed because commit() only schedules the transaction: a field can already hold a new fragment that the fragment manager has not added yet. Calling such a fragment shown would be misleading.

The obvious place for the tab-change message is right before commit(), but at that point isHidden still reports the old visibility for every tab. I could print the intention instead, which would need a message in each branch or a second mapping from checkedId to tag. Either would repeat knowledge that the when block already holds, and would still only say what was requested. FragmentTransaction.runOnCommit fits better, since its callback runs once the transaction has been executed, so the message reports what really happened. It rules out putting the transaction on the back stack, but the listener commits straight after the callback is registered and no addToBackStack call stands there.

To make the change readable in one line, I take the description of the tabs at the start of the listener and print it next to the one from the callback. Suppose only tab 0 exists and is visible, and the user picks rbNoTravel for the first time. Today the fragment tagged order_tab_2 is added and nothing is logged. With the new code the debug message reads "tabs changed from [order_tab_0=shown, order_tab_1=absent, order_tab_2=absent] to [order_tab_0=hidden, order_tab_1=absent, order_tab_2=shown]".

Now take the same starting state and a cleared selection, for which RadioGroup reports -1. Today every tab is hidden, no branch matches, the transaction is committed and the log stays empty. With the new else branch, the warning "checkedId -1 matches no order tab, the container is left empty" comes first. The debug message follows after the commit and shows order_tab_0 going from shown to hidden while the other two remain absent. The else branch only logs, so the hides are still committed as before.

At start-up there are three cases to tell apart. If tab 0 was found, a debug message lists the restored tabs and the method returns as it does now. If no tab was found, a debug message says that order_tab_0 is being added. The third case is that tab 1 or tab 2 was found without tab 0. The present code then adds tab 0 without hiding the other one, so the two lists can overlap. Tab 0 is created whenever it is missing at start-up, so this should not occur in a normal restore, and I log it as a warning. I leave the behaviour itself alone, because the request is about visibility into the screen and not about repairing a state that may never arise.

One limit deserves a comment in the code. If two checked changes arrive before the first transaction has run, the starting description of the second one is taken too early and can show outdated visibility or a pending tab. The description after the commit is still accurate for each transaction, so the sequence of messages remains usable. Running transactions synchronously would avoid this, but it would alter timing for the sake of a log line.

I use android.util.Log from the platform, with debug level for normal flow and warning level for the two odd situations. The messages contain only tags, states and a numeric view id, so no order data reaches the log. The tag constant is called LOG_TAG because BaseActivity may already have a TAG member, and the distinct name avoids any confusion with it.

Callers start this activity with a plain Intent, and a test checks that it ends up on top; neither depends on anything I touch. If that test runs on the JVM without Android's log methods available, the calls need default return values there, which still has to be checked. A test for this work should pin down the warning for -1, the absence of a warning for the three known ids, and the before and after states for a first selection of rbNoTravel. It should also recreate the activity and expect the restored message, with no second fragment for tab 0.

@@ -7,6 +7,7 @@
  */
 package com.zenbevio.travels.consumptionManager.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +38,26 @@
     private var noSubmitFragment: Fragment? = null
     private var noTravelFragment: Fragment? = null
 
+    private companion object {
+        const val LOG_TAG = "TraOrderActivity"
+    }
+
+    // State of all three tabs in one line for the log, since a blank container or overlapping
+    // lists can only be recognised by looking at the tabs together.
+    private fun describeTabs(): String {
+        return "order_tab_0=${describeTab(allFragment)}, " +
+            "order_tab_1=${describeTab(noSubmitFragment)}, " +
+            "order_tab_2=${describeTab(noTravelFragment)}"
+    }
+
+    // "pending" means the field is set, but the transaction that adds the fragment has not run yet.
+    private fun describeTab(fragment: Fragment?): String = when {
+        fragment == null -> "absent"
+        !fragment.isAdded -> "pending"
+        fragment.isHidden -> "hidden"
+        else -> "shown"
+    }
+
     override fun getContentLayoutId(): Int = R.layout.tra_activity_order
 
     override fun initView() {
@@ -56,7 +77,17 @@
         noSubmitFragment = fragmentManager.findFragmentByTag("order_tab_1")
         noTravelFragment = fragmentManager.findFragmentByTag("order_tab_2")
         // Tab 0 already exists, so nothing is added.
-        if (allFragment != null) return
+        if (allFragment != null) {
+            Log.d(LOG_TAG, "reusing restored tabs: ${describeTabs()}")
+            return
+        }
+        // Tab 0 is created whenever it is missing here, so finding another tab without it is
+        // unexpected, and the tab 0 added below may overlap that other tab.
+        if (noSubmitFragment != null || noTravelFragment != null) {
+            Log.w(LOG_TAG, "order_tab_0 is missing among restored tabs: ${describeTabs()}")
+        } else {
+            Log.d(LOG_TAG, "no restored tabs, adding order_tab_0")
+        }
         val transaction = fragmentManager.beginTransaction()
         val traConOrderFragment = TraConOrderFragment(0)
         allFragment = traConOrderFragment
@@ -67,9 +98,11 @@
     override fun listenerViewModel() {
 
 
-        // Fires on each checked change. A checkedId outside the three tabs hides everything and
-        // shows nothing.
+        // Fires on each checked change. A checkedId outside the three tabs hides everything,
+        // shows nothing and is logged as a warning.
         rgOrder.setOnCheckedChangeListener { group, checkedId ->
+            // Taken before this change; it can be outdated if an earlier change is still queued.
+            val tabsBefore = describeTabs()
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             hideFragments(transaction)
@@ -101,6 +134,16 @@
                         transaction.show(noTravelFragment!!)
                     }
                 }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "checkedId $checkedId matches no order tab, the container is left empty"
+                    )
+                }
+            }
+            // commit() only schedules the work, so the resulting state is logged once it has run.
+            transaction.runOnCommit {
+                Log.d(LOG_TAG, "tabs changed from [$tabsBefore] to [${describeTabs()}]")
             }
             // A single commit makes the hides and the show or add take effect together.
             transaction.commit()
